The doctor search list has no way to say that loading a page went wrong. Its footer can only be told that more pages remain or that they do not, so after a failed request the user sees either a spinner that never ends or a message claiming the results are complete or empty. Let a screen tell the list that a load failed. The footer should then say so, and when the screen supports it, a tap on the footer should ask for the page again and bring the spinner back. Screens that never report a failure must see no difference.

The footer's whole state comes from one boolean and whether the list is empty. mHasMore starts as true, and setFooterStatus sets it to true for 1 and to false for every other value. setFootView then picks between the spinner, the no-data layout and the completion label. That covers every outcome of a request that succeeds, but a request that fails has no value of its own.

A caller whose request fails therefore has two poor choices. It can leave the status alone, and with mHasMore still true the footer keeps refreshView visible although nothing is loading. Or it can pass something like 0, and the footer claims the end: the no-data layout for an empty list, the completion label otherwise. Both mislead the user, and the second hides results that probably exist on the server.

The tempting fix is to give setFooterStatus another number, say -1 for failure. I decide against it because the method's own comment promises that every value other than 1 means the end. The search fragment passes its hasMore straight through, and that number probably comes from a server response, so giving any existing value a new meaning could change what a screen shows today. A separate method, showFooterLoadFailed, leaves the old contract whole.

Inside the adapter, failure becomes its own flag, mLoadFailed, beside mHasMore. Folding both into one state field is possible, but it would mean rewriting branches that already work. With a flag that setFootView checks first, the existing spinner branch simply becomes the next case. The order matters for an empty list: if the very first page fails, the footer must report the failure and not that there are no doctors, because nobody knows that yet.

The flag also has to end somewhere. Any call to setFooterStatus means the caller has a fresh answer, so it clears mLoadFailed whatever the value. A screen that fails once and then succeeds needs no extra reset step. For a caller that never reports a failure the flag is false all along, and the same mHasMore test decides as before.

Retrying needs a way back to the screen, since the adapter does not load pages itself. I add a small OnFooterRetryListener interface with a setter. The listener is optional, and the label depends on it: with one set, the text is "加载失败，点击重试"; without one it is just "加载失败", because inviting a tap that does nothing would be worse than silence. Proper string resources would be nicer, but keeping the two labels as constants confines this to the adapter, and they can move to resources later.

Refreshing is the next question. The comment in setFooterStatus says the change shows only when the footer is next bound. That is workable after a success, where new rows give the caller a reason to notify, but a failure brings no rows. So showFooterLoadFailed notifies on its own. Updating only the last position looks cheaper, yet the list object is supplied from outside, and a screen may clear it before a new search without announcing it. A single-item notification could then disagree with what the RecyclerView believes about the item count. notifyDataSetChanged tolerates that, and failures are rare enough that rebinding the visible rows costs little.

On a tap, the handler clears mLoadFailed, sets mHasMore to true, notifies, and only then calls the listener. Setting mHasMore matters if the previous status was an end value, since a load is now running again and the spinner is the honest display. Calling the listener last matters when the retry fails immediately, for example with no network: the listener may call showFooterLoadFailed before it returns, and that state must win. The handler also checks mLoadFailed first, so a second tap that lands before the rebind does not ask for the page twice.

Holder reuse needs care as well. Once a footer has had a click listener, it must lose it when it shows the spinner or the end label. Passing null to setOnClickListener is not enough on Android, because that call itself leaves the view clickable, so I switch clickable off too. I do this only when hasOnClickListeners reports one, which leaves a footer that never showed a failure untouched.

Two sequences show the difference. Take 20 doctors, a last status of 1, and a second page that fails. At present mHasMore stays true and the spinner stays; passing 0 instead gives the completion label. With the new state, showFooterLoadFailed hides refreshView and noDataRl and shows the failure label, and a tap brings mHasMore true with mLoadFailed false, so the spinner returns. Now take an empty list whose first page fails: today a status of 0 yields the no-data layout, while the new call yields the failure label. If the retry then succeeds with nothing found, setFooterStatus(0) clears the flag and the no-data layout appears, this time truthfully.

Several comments stop being true and need to follow. The field comment on mHasMore says the spinner shows whenever it is true, the description of setFootView counts three states, the footer holder's comment says only visibility and text change, and the file header lists the footer's states and the method that drives them. The search screen still has to opt in by setting the listener and reporting its failures; that belongs in a separate step, and until then its footer behaves as it does now.

A test should pin the precedence and the exits: failure shown over both values of mHasMore and over an empty list, cleared by setFooterStatus with 1 and with 0, and a tap that calls the listener exactly once with the spinner state already set. It should also cover the footer without a listener, which shows the shorter label and does not react, and a holder going from failure to spinner that is no longer clickable. A listener that reports failure synchronously should leave the failure label in place.

@@ -1,9 +1,10 @@
 /*
  * Renders doctor search results in a RecyclerView, followed by one footer row that shows a
- * loading, end-of-list or no-data state. getItemCount adds the footer to the doctor count and
- * getItemViewType marks the last position as the footer. onCreateViewHolder and onBindViewHolder
- * use that type to choose between the doctor holder and the footer holder. Callers drive the
- * footer through setFooterStatus and supply the keyword that is passed on when a doctor is opened.
+ * loading, load-failed, end-of-list or no-data state. getItemCount adds the footer to the doctor
+ * count and getItemViewType marks the last position as the footer. onCreateViewHolder and
+ * onBindViewHolder use that type to choose between the doctor holder and the footer holder. Callers
+ * drive the footer through setFooterStatus and showFooterLoadFailed, and supply the keyword that is
+ * passed on when a doctor is opened.
  * Each doctor row can also list related products through a nested adapter whose clicks are sent as
  * statistics events.
  */
@@ -50,10 +51,19 @@
     private Context context;
     private List<RemarkDocModel> list;
     /**
-     * True until setFooterStatus receives a value other than 1; while it is true, the footer shows
-     * the loading spinner.
+     * True until setFooterStatus receives a value other than 1; while it is true and mLoadFailed is
+     * false, the footer shows the loading spinner. A retry tap sets it back to true.
      */
     private boolean mHasMore = true;
+    /**
+     * Set by showFooterLoadFailed and cleared by setFooterStatus or a retry tap; while it is true,
+     * it takes precedence over mHasMore.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Null until setFooterRetryListener is called; without it the failed footer offers no retry.
+     */
+    private OnFooterRetryListener mFooterRetryListener;
     /**
      * Set only by the four-argument constructor; when true, a row click also logs the
      * "doctor.search" event and opens the profile with from_search_yn set to "1".
@@ -85,6 +95,15 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;  //说明是带有Footer的
+    private static final String FOOTER_FAILED = "加载失败";
+    private static final String FOOTER_FAILED_RETRY = "加载失败，点击重试";
+
+    /**
+     * Called when the user taps the load-failed footer; the listener should load the page again.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 
     /**
      * Holds the views of one doctor row; the constructor looks up every view once, so bindView
@@ -135,7 +154,7 @@
 
     /**
      * The refresh animation is started once, when the footer holder is created; setFootView only
-     * changes visibility and text and never restarts it.
+     * changes visibility, text and the retry click, and never restarts it.
      */
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout noDataRl;
@@ -250,12 +269,46 @@
     }
 
     /**
-     * The footer has three states: while more pages remain, it shows the spinner with the
+     * Makes the footer row tappable while a failed load can be retried, and undoes that when the
+     * row is bound in any other state.
+     */
+    private void bindFooterRetry(FooterViewHolder footViewHolder) {
+        if (mLoadFailed && mFooterRetryListener != null) {
+            footViewHolder.itemView.setOnClickListener(new BaseOnClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    // A second tap before the footer is bound again must not ask twice.
+                    if (!mLoadFailed || mFooterRetryListener == null) {
+                        return;
+                    }
+                    mLoadFailed = false;
+                    mHasMore = true;
+                    notifyDataSetChanged();
+                    // Called last, so a retry that fails at once can show the failure again.
+                    mFooterRetryListener.onFooterRetry();
+                }
+            });
+        } else if (footViewHolder.itemView.hasOnClickListeners()) {
+            // Clearing the listener alone would leave the row clickable.
+            footViewHolder.itemView.setOnClickListener(null);
+            footViewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * The footer has four states: after a failed load, it shows only the failure label; otherwise,
+     * while more pages remain, it shows the spinner with the
      * refreshing label; with no more pages and an empty list, it shows only the no-data layout;
      * with no more pages after some results, it shows only the completion label.
      */
     private void setFootView(FooterViewHolder footViewHolder) {
-        if (mHasMore) {
+        bindFooterRetry(footViewHolder);
+        if (mLoadFailed) {
+            footViewHolder.noDataRl.setVisibility(View.GONE);
+            footViewHolder.refreshView.setVisibility(View.GONE);
+            footViewHolder.pull_to_refresh_text.setVisibility(View.VISIBLE);
+            footViewHolder.pull_to_refresh_text.setText(mFooterRetryListener == null ? FOOTER_FAILED : FOOTER_FAILED_RETRY);
+        } else if (mHasMore) {
             footViewHolder.noDataRl.setVisibility(View.GONE);
             footViewHolder.refreshView.setVisibility(View.VISIBLE);
             footViewHolder.pull_to_refresh_text.setVisibility(View.VISIBLE);
@@ -320,6 +373,20 @@
         // Only 1 means more pages remain; every other value, including 0, switches the footer to
         // its end or no-data state. The footer shows the change only when it is next bound.
         this.mHasMore = status == 1 ? true : false;
+        // Any value also ends a load-failed state.
+        this.mLoadFailed = false;
+    }
+
+    public void showFooterLoadFailed() {
+        this.mLoadFailed = true;
+        // A failed load brings no new rows, so the footer is refreshed here. The caller may have
+        // changed the list without notifying, which a single-item update would not tolerate.
+        notifyDataSetChanged();
+    }
+
+    public void setFooterRetryListener(OnFooterRetryListener listener) {
+        // Set this before reporting a failure; the footer picks it up when it is next bound.
+        this.mFooterRetryListener = listener;
     }
 
     public void setKeyWord(String keyWord) {
